Every public method here repeats the same Android-version switch for reading, writing and deleting the game's config files, and the same permission check, each spelling out the package string by hand. Besides being hard to read, the two branches have drifted apart. On Android 11 and later, the "删除EC" button in the UserCustom save always says the deletion succeeded, even when it failed. Below Android 11, it reports the real result. The goal is to decide version handling and permission checking in one place, with the same behaviour on every Android version. Save results, messages and file contents must stay as they are.

The class has five public entry points: Reset, SoundQuality, EC2, EC3 and UC. Each one touches files under the game's Android/data config folder. On Android 11 (R) and later every access goes through AndroidDataUtils with a package string. Below R, the same access uses plain File calls or the class's own writeFile and readFile. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` appears eleven times. The package literal appears at every AndroidDataUtils call and in all four copies of the permission block.

That repetition is the main weakness. The four permission blocks are character-for-character the same nine lines: isPermission, a toast, requestPermission, then return. The read, write and delete switches are written out again at every call site. Every new config method copies all of it once more, and any change to how access works has to be made in about a dozen places.

The copies have also drifted. In UC, when an EnjoyCJZC.ini is already present, a dialog offers "删除EC". Below R, the click handler calls `fileEC.delete()` and shows "删除成功！" or "删除失败！" depending on the result. On R and later, the handler calls `AndroidDataUtils.deleteFile` and ignores its boolean. It always shows "删除成功！". So a user on a newer phone can be told the EC file is gone when it is still there, and their UserCustom change then has no effect. The method warns about exactly that case. The two branches should behave the same, and the honest version is the one below R.

I plan to move the version switch into a small set of private helpers that take the Activity and a path. writeConfig returns the write result. readConfig returns the content, or null when the file cannot be read. deleteConfig returns the delete result. configExists answers whether the file is there. ensurePermission holds the single copy of the permission block. It returns false after asking for the grant, and the caller then returns as it does today. Each public method then reads as what it does, not as two parallel implementations.

The package string needs a home. I will not add a second copy of it as a constant. Each method already declares its path as a local string, and each path sits under "/Android/data/<package>/". On R the grant belongs to the data folder that holds the file. So I derive the package from the path: packageOf takes the segment after "/Android/data/" up to the next slash. This keeps the path and the permission tied together, and the literal stays written once per path. For the three paths used here, it yields exactly the package string the calls pass today. The isPermission, requestPermission, readFile, writeFile and deleteFile calls therefore receive the same arguments as before.

I considered folding the progress dialog setup and the success toast into helpers as well, since those are repeated too. I am leaving them alone. They are UI flow, not file access. Each method's dialog text and toast texts differ slightly ("加载中..." versus "保存中...", and Reset's own result messages), and the part that actually diverged is the file access. Keeping this change to storage access also keeps it easy to review.

A few behaviours must be preserved exactly. In SoundQuality, on R the old UserSettings.ini is deleted before writing and the result is ignored. Below R there is no delete, because FileOutputStream truncates anyway. I keep that asymmetry with an explicit version check around deleteConfig, along with its existing comment, so the helper is not quietly called below R. The write result still alone decides the toast.

In Reset, both files are deleted in the same order, EC first and then UC, on every version. Success still needs both results to be true. Below R, deleteConfig is File.delete, which returns false for a missing file. So a second reset in a row still shows the failure message, and I move the comment that says so to the new call.

In UC, the EC existence check on R is currently "readFile returned non-null". Below R it is File.exists. configExists keeps exactly those two meanings per version, so an empty but readable EC file on R still counts as present.

The delete handler becomes one lambda that calls deleteConfig and chooses "删除成功！" or "删除失败！" from the result. That is the intended change on R, and there is no change below R. The handler still runs on the UI thread from the dialog button, as both branches do now.

The UserCustom read goes through readConfig. Its null result keeps meaning "no backup section to carry over". That matches the existing readFile comment, which stays true. The write goes through writeConfig with finalCode. The BackUp splicing between the read and the write is untouched.

EC2 and EC3 become single writeConfig calls. EC2 still feeds the boolean into its toast. EC3 still discards it, as its Javadoc says. I leave the anonymous Runnable structure in EC2, SoundQuality and UC's result posting as it is. `isTrue` becomes a directly initialised local, which is effectively final, so the inner classes can still capture it. In Reset the two delete results are now declared with initialisers inside the lambda. The nested runOnUiThread lambda still captures them as effectively final locals.

Two examples. `SoundQuality(activity, 2)` on an R device without the grant: today it shows the authorise toast, calls requestPermission with the package string and returns. Afterwards ensurePermission does the same with the package derived from the UserSettings path, which is the same string, and SoundQuality returns on false. With the grant on a device below R, both versions write "[SoundQuality]\n+CVars=SoundQualityType=2\n\n[ArtQuality]\n+CVars=WaterReflectionSetting=\n\n" through writeFile and toast "保存成功 重启游戏后生效" on success. Second example: on R, suppose EnjoyCJZC.ini exists and AndroidDataUtils.deleteFile returns false when "删除EC" is pressed. Today the user sees "删除成功！". Afterwards they see "删除失败！".

For tests, the existing calls keep their signatures and results. writeFile and readFile remain public and unchanged, so the round trip of "+CVars=中文" and the null for a missing file still hold. Worth pinning: below R, Reset run twice reports the failure message the second time. UC with a plain code and no EC file writes the code unchanged. On R, a failed EC delete from the UC dialog toasts "删除失败！". packageOf is private. Its effect shows in the package argument seen by AndroidDataUtils, and it should equal the package segment of each path. The class Javadoc sentence about "the package's granted permission" also needs to say that the package is the one whose data folder holds the path.

@@ -15,8 +15,9 @@
 
 /**
  * Static helpers that read, write and delete the game's ini files under its Android/data folder.
- * On Android 11 (R) and later every access goes through AndroidDataUtils with the package's
- * granted permission. Below R they use plain File I/O.
+ * On Android 11 (R) and later every access goes through AndroidDataUtils with the granted
+ * permission of the package whose data folder holds the path. Below R they use plain File I/O.
+ * The version switch lives only in the private helpers near the end of this class.
  */
 public class FileUtils {
 
@@ -27,14 +28,8 @@
 
         // Without the grant, nothing is touched: the user is asked to authorise and the caller
         // must invoke this again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查是否已获取相应 URI 的访问权限
-            if (!AndroidDataUtils.isPermission(activity, "com.tencent.tmgp.pubgmhd")) {
-                // 如果没有权限，则请求对应 URI 的访问权限
-                Utils.toast(activity, "请先授权访问权限，直接点击下方蓝色按钮授权即可！");
-                AndroidDataUtils.requestPermission(activity, "com.tencent.tmgp.pubgmhd");
-                return;
-            }
+        if (!ensurePermission(activity, ECPath)) {
+            return;
         }
 
         // The dialog is created and shown on the calling thread, so this method must be called
@@ -47,17 +42,10 @@
 
         // 通过子线程删除两个文件，并提示用户恢复成功或失败
         new Thread(() -> {
-            boolean isFileECDelete;
-            boolean isFileUCDelete;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isFileECDelete = AndroidDataUtils.deleteFile(activity, ECPath, "com.tencent.tmgp.pubgmhd");
-                isFileUCDelete = AndroidDataUtils.deleteFile(activity, UCPath, "com.tencent.tmgp.pubgmhd");
-            } else {
-                // File.delete returns false when the file does not exist, so a second reset in a
-                // row reports the failure message.
-                isFileECDelete = new File(ECPath).delete();
-                isFileUCDelete = new File(UCPath).delete();
-            }
+            // Below R, File.delete returns false when the file does not exist, so a second reset
+            // in a row reports the failure message.
+            boolean isFileECDelete = deleteConfig(activity, ECPath);
+            boolean isFileUCDelete = deleteConfig(activity, UCPath);
 
             activity.runOnUiThread(() -> {
                 // Both files must be deleted for the success message. If only one is deleted, the
@@ -75,14 +63,8 @@
     public static void SoundQuality(Activity activity, int count) {
         String USPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查是否已获取相应 URI 的访问权限
-            if (!AndroidDataUtils.isPermission(activity, "com.tencent.tmgp.pubgmhd")) {
-                // 如果没有权限，则请求对应 URI 的访问权限
-                Utils.toast(activity, "请先授权访问权限，直接点击下方蓝色按钮授权即可！");
-                AndroidDataUtils.requestPermission(activity, "com.tencent.tmgp.pubgmhd");
-                return;
-            }
+        if (!ensurePermission(activity, USPath)) {
+            return;
         }
 
         // count becomes the SoundQualityType value, so 2 gives "+CVars=SoundQualityType=2".
@@ -103,15 +85,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isTrue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The result of this delete is ignored; only the write decides success. Below
                     // R, FileOutputStream truncates the file anyway.
-                    AndroidDataUtils.deleteFile(activity, USPath, "com.tencent.tmgp.pubgmhd");
-                    isTrue = AndroidDataUtils.writeFile(activity, USPath, "com.tencent.tmgp.pubgmhd", code);
-                } else {
-                    isTrue = writeFile(USPath, code);
+                    deleteConfig(activity, USPath);
                 }
+                boolean isTrue = writeConfig(activity, USPath, code);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,14 +110,8 @@
     public static void EC2(Activity activity, String code) {
         String ECPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查是否已获取相应 URI 的访问权限
-            if (!AndroidDataUtils.isPermission(activity, "com.tencent.tmgp.pubgmhd")) {
-                // 如果没有权限，则请求对应 URI 的访问权限
-                Utils.toast(activity, "请先授权访问权限，直接点击下方蓝色按钮授权即可！");
-                AndroidDataUtils.requestPermission(activity, "com.tencent.tmgp.pubgmhd");
-                return;
-            }
+        if (!ensurePermission(activity, ECPath)) {
+            return;
         }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -150,13 +123,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isTrue;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    isTrue = AndroidDataUtils.writeFile(activity, ECPath, "com.tencent.tmgp.pubgmhd", code);
-                } else {
-                    isTrue = writeFile(ECPath, code);
-                }
+                boolean isTrue = writeConfig(activity, ECPath, code);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -184,11 +151,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AndroidDataUtils.writeFile(activity, ECPath, "com.tencent.tmgp.pubgmhd", code);
-                } else {
-                    writeFile(ECPath, code);
-                }
+                writeConfig(activity, ECPath, code);
             }
         }).start();
     }
@@ -203,14 +166,8 @@
         String ECPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
         String UCPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查是否已获取相应 URI 的访问权限
-            if (!AndroidDataUtils.isPermission(activity, "com.tencent.tmgp.pubgmhd")) {
-                // 如果没有权限，则请求对应 URI 的访问权限
-                Utils.toast(activity, "请先授权访问权限，直接点击下方蓝色按钮授权即可！");
-                AndroidDataUtils.requestPermission(activity, "com.tencent.tmgp.pubgmhd");
-                return;
-            }
+        if (!ensurePermission(activity, UCPath)) {
+            return;
         }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -221,47 +178,25 @@
 
         new Thread(() -> {
             String finalCode = code;
-            String contentFromECPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentFromECPath = AndroidDataUtils.readFile(activity, ECPath, "com.tencent.tmgp.pubgmhd");
-                if (contentFromECPath != null) {
-                    // The builder is made on the worker thread but shown on the UI thread. The
-                    // save below goes on whatever the user picks.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("您已使用EC文件修改方式,现在UC保存后无法生效，如需恢复，请点击删除EC！");
-                    builder.setPositiveButton("删除EC", (dialogInterface, i) -> {
-                        AndroidDataUtils.deleteFile(activity, ECPath, "com.tencent.tmgp.pubgmhd");
-                        Utils.toast(activity, "删除成功！");
-                    });
-                    builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                    });
-                    activity.runOnUiThread(builder::show);
-                }
-            } else {
-                File fileEC = new File(ECPath);
-                if (fileEC.exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("您已使用EC文件修改方式,现在UC保存后无法生效，如需恢复，请点击删除EC！");
-                    builder.setPositiveButton("删除EC", (dialogInterface, i) -> {
-                        boolean isTrue = fileEC.delete();
-                        String p = isTrue ? "删除成功！" : "删除失败！";
-                        Utils.toast(activity, p);
-                    });
-                    builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                    });
-                    activity.runOnUiThread(builder::show);
-                }
+            if (configExists(activity, ECPath)) {
+                // The builder is made on the worker thread but shown on the UI thread. The
+                // save below goes on whatever the user picks.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage("您已使用EC文件修改方式,现在UC保存后无法生效，如需恢复，请点击删除EC！");
+                builder.setPositiveButton("删除EC", (dialogInterface, i) -> {
+                    // The toast reports the real delete result on every Android version.
+                    boolean isTrue = deleteConfig(activity, ECPath);
+                    String p = isTrue ? "删除成功！" : "删除失败！";
+                    Utils.toast(activity, p);
+                });
+                builder.setNegativeButton("取消", (dialogInterface, i) -> {
+                });
+                activity.runOnUiThread(builder::show);
             }
 
             // 获取原始文件的内容
-            String contentFromUCPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentFromUCPath = AndroidDataUtils.readFile(activity, UCPath, "com.tencent.tmgp.pubgmhd");
-            } else {
-                contentFromUCPath = readFile(UCPath);
-            }
+            String contentFromUCPath = readConfig(activity, UCPath);
             String encodedCode;
             // Code containing "r." is passed through CodeEncryption.encrypt. Any other code is
             // written as it is.
@@ -284,13 +219,8 @@
                     finalCode = encodedCode + "\n\n" + "[B" + backupRules;
                 }
             }
-            boolean isTrue;
             // 将内容写入到目标文件中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isTrue = AndroidDataUtils.writeFile(activity, UCPath, "com.tencent.tmgp.pubgmhd", finalCode);
-            } else {
-                isTrue = writeFile(UCPath, finalCode);
-            }
+            boolean isTrue = writeConfig(activity, UCPath, finalCode);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -307,6 +237,78 @@
     }
 
     /**
+     * Returns the package whose Android/data folder holds the path. On Android 11 (R) and later
+     * the grant belongs to that folder, so the permission check and every file call use it. The
+     * path must lie under "/Android/data/<package>/".
+     */
+    private static String packageOf(String path) {
+        String marker = "/Android/data/";
+        int start = path.indexOf(marker) + marker.length();
+        return path.substring(start, path.indexOf('/', start));
+    }
+
+    /**
+     * On Android 11 (R) and later, checks the grant for the folder that holds the path. Without
+     * it the user is asked to authorise and false is returned, so the caller must stop and be
+     * invoked again afterwards. Below R it always returns true.
+     */
+    private static boolean ensurePermission(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String packageName = packageOf(path);
+            // 检查是否已获取相应 URI 的访问权限
+            if (!AndroidDataUtils.isPermission(activity, packageName)) {
+                // 如果没有权限，则请求对应 URI 的访问权限
+                Utils.toast(activity, "请先授权访问权限，直接点击下方蓝色按钮授权即可！");
+                AndroidDataUtils.requestPermission(activity, packageName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the file through AndroidDataUtils on R and later, or writeFile below R.
+     */
+    private static boolean writeConfig(Activity activity, String path, String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AndroidDataUtils.writeFile(activity, path, packageOf(path), code);
+        }
+        return writeFile(path, code);
+    }
+
+    /**
+     * Reads the file through AndroidDataUtils on R and later, or readFile below R. Null means the
+     * file could not be read.
+     */
+    private static String readConfig(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AndroidDataUtils.readFile(activity, path, packageOf(path));
+        }
+        return readFile(path);
+    }
+
+    /**
+     * Deletes the file. Below R this is File.delete, which returns false when the file does not
+     * exist.
+     */
+    private static boolean deleteConfig(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AndroidDataUtils.deleteFile(activity, path, packageOf(path));
+        }
+        return new File(path).delete();
+    }
+
+    /**
+     * On R and later a file counts as present when it can be read. Below R, File.exists decides.
+     */
+    private static boolean configExists(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readConfig(activity, path) != null;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Overwrites the whole file. The text is encoded with the platform default charset. Returns
      * false on any IOException.
      */
